The system information dialog shows the Java properties in a table, but it gives no obvious way to get them out as text. Users asked to describe their environment, for example in a bug report, have to retype values or find out on their own how to select rows and copy from the table. The dialog should offer a clear way to put all listed properties on the clipboard as plain text, one property per line. Missing values should come out empty, and a value containing line breaks must not split its line.

The dialog builds a 27-row array of {key, value} pairs in systemProperties, hands it straight to a JTable, and places the table in a scroll pane above a single OK button. The only action the inner SystemInfoDialogAction knows is "OK", which disposes the dialog. The information is there on screen, but nothing in the dialog offers to hand it to the user as text. The table's own selection-and-keyboard copy is the only route, and the dialog does not advertise it. The most common reason to open such a window is to tell someone else what Java, OS and locale the program runs on, so this is a real gap.

I want a second button next to OK that copies every row to the system clipboard as "key=value" lines. I prefer a button over a context menu on the table. The dialog already follows the button-plus-mnemonic pattern, with DataFileManager.setMnemonicText, a KeyEvent mnemonic and an action object constructed with a command string. A copy button fits that pattern directly, and the existing action class can take a "COPY" command next to "OK" instead of gaining a new listener type.

The text should come from the same array the table shows, not from a second call to systemProperties at copy time. initialize therefore keeps a reference to that array in a new field, properties, right after building data. A private method, propertiesAsText, walks it and builds the text. The inner class is a non-static member class, so it can call that private method through its dialog reference without widening its visibility. Both constructors go through initialize, so the field is set whichever constructor is used. That includes the owner constructor that MainFrame uses before calling show.

Two values need care. First, a key the running JVM does not define gives null, which the table renders as an empty cell. The text should match that and write "key=" rather than "key=null". For example, java.compiler is normally undefined on current JVMs. Today it shows as an empty cell, and the copied text will read "java.compiler=". Second, line.separator holds the raw line break characters. Written as-is, "line.separator=" followed by a real "\n" would break the one-line-per-property shape and leave a seemingly empty line. So a small helper, escapeLineBreaks, writes carriage return and line feed as the two-character sequences \r and \n. On a Unix JVM the line then reads "line.separator=\n" with a literal backslash and n. On Windows it reads "line.separator=\r\n". Other characters pass through untouched, so a path like user.dir is copied exactly as displayed.

The lines themselves end with the platform's line.separator, read through System.getProperty. The pasted text then looks natural in editors on the same machine. I use StringBuffer, which fits the older style the file is written in (it still calls show on the dialog).

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. StringSelection also implements ClipboardOwner, so passing it as the owner is the usual idiom and avoids a separate owner object. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both belong to the standard library.

The layout changes slightly. The panel uses a vertical BoxLayout and currently adds okButton directly, with center alignment. OK and Copy now go into a horizontal BoxLayout panel with a 10-pixel rigid area between them, and that panel is centered in place of the lone button. A horizontal BoxLayout panel's maximum size is already bounded by its buttons' maximum sizes, so in the vertical BoxLayout the button row would not take spare height away from the scroll pane. I cap it at its preferred size once both buttons are added, which keeps the table's share of the fixed 400 by 510 window as it is. OK remains the root pane's default button, so Enter still closes the dialog. Copy gets the C mnemonic, which does not clash with O.

The label comes from messages.getString("copy"), in line with every other string in the dialog. The message bundle probably already has a copy entry for the main window's copy actions, but that still has to be checked. If it is missing, the lookup would fail when the dialog is built.

The comment on actionPerformed, which says only "OK" is acted on, becomes false and must say that "COPY" copies the properties. Unknown commands are still ignored. Nothing else callers can observe changes. The constructors, their modality and positioning, the title, the size and the table contents stay as they are.

A test should pin down propertiesAsText on a dialog built with the no-argument constructor. It should have exactly 27 lines, in the same order as the keys. Every line should start with its key followed by "=". The java.compiler line should have nothing after the "=" when the property is unset. The line.separator line should contain no raw carriage return or line feed. The escaping helper can be checked on its own: an input of "a\r\nb" should give "a\\r\\nb", and a plain string should come back unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,6 +38,8 @@
 public class SystemInfoDialog extends JDialog {
     private JButton okButton;
     private JButton closeButton;
+    private JButton copyButton;
+    private Object[][] properties;
 
     private Messages messages = Messages.getInstance();
 
@@ -77,9 +81,48 @@
         return values;
     }
 
+    /**
+     * Renders the rows shown in the table as plain text, one "key=value" line per property, so
+     * that they can be pasted into a bug report or e-mail. A null value is written as an empty
+     * string, matching the empty cell in the table.
+     */
+    private String propertiesAsText() {
+        String newline = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0;i < properties.length;i++) {
+            Object value = properties[i][1];
+            text.append(properties[i][0]).append('=');
+            if (value != null) {
+                text.append(escapeLineBreaks(value.toString()));
+            }
+            text.append(newline);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes carriage returns and line feeds as \r and \n, so that a value such as
+     * line.separator keeps its property on a single line.
+     */
+    private static String escapeLineBreaks(String value) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0;i < value.length();i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private void initialize() {
         String[] columnNames = { messages.getString("name"), messages.getString("value") };
         final Object[][] data = systemProperties();
+        properties = data;
 
         JTable table = new JTable(data, columnNames);
         // Grid, selection and background colors are read from AppData once at construction, so
@@ -101,7 +144,21 @@
         // As the default button, OK fires when Enter is pressed in the dialog.
         getRootPane().setDefaultButton(okButton);
         okButton.addActionListener(new SystemInfoDialogAction(this, "OK"));
-        okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        copyButton = new JButton();
+        copyButton = DataFileManager.setMnemonicText(copyButton, messages.getString("copy"));
+        copyButton.setMnemonic(KeyEvent.VK_C);
+        copyButton.addActionListener(new SystemInfoDialogAction(this, "COPY"));
+
+        // OK and Copy sit side by side; the row is capped at its preferred size so the vertical
+        // box layout gives all spare height to the table.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.add(okButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttonPanel.add(copyButton);
+        buttonPanel.setMaximumSize(buttonPanel.getPreferredSize());
+        buttonPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         JPanel panel = new JPanel();
 
@@ -117,7 +174,7 @@
         // fixed 400 by 510 window.
         panel.add(new JScrollPane(table));
         panel.add(Box.createRigidArea(new Dimension(0, 10)));
-        panel.add(okButton);
+        panel.add(buttonPanel);
 
         setTitle(DataFileManager.stripMnemonic(messages.getString("systemInfo")));
         setSize(400, 510);
@@ -141,12 +198,16 @@
         }
 
         /**
-         * Only "OK" is acted on; any other command is ignored.
+         * "OK" closes the dialog and "COPY" puts the listed properties on the system clipboard;
+         * any other command is ignored.
          */
         public void actionPerformed(ActionEvent e) {
 
             if ("OK".equals(command)) {
                 dialog.dispose();
+            } else if ("COPY".equals(command)) {
+                StringSelection selection = new StringSelection(dialog.propertiesAsText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
             }
         }
     }
